When a search page is appended, `insert` adds every incoming row as is. If the next page overlaps the one already shown, the same GIF appears twice in the grid. A page that repeats a GIF within itself has the same effect. A null entry in the list would crash the grid when it is drawn. An incoming suggestion row would give the grid a second suggestion row partway down.

`insert` should accept only rows the grid can show: one cell per GIF id, no nulls, and no extra suggestion row. Valid rows keep their order.

`insert` does two things today. First it strips rows through `removeRows(!isAppend)`. Then, if the incoming list is not empty, it calls `mList.addAll(list)`, and it redraws either way. Nothing looks at what is in that list. `removeRows` only cleans up rows that are already in `mList`: the "no results" row always goes, and the GIF rows go when the call is not an append. Incoming rows skip all of that.

Three kinds of incoming row cause trouble. The first is a GIF whose id is already shown. Paged search results often overlap at the page boundary. The GIF fragment inserts the converted results with `isAppend` true when loading the next page, so any overlap lands in the grid as a second, identical cell. A single page can also carry the same id twice, with the same result.

The second is a null entry. The grid reads each row's type when it builds and binds views, so a null row fails the moment it scrolls into range.

The third is an incoming suggestion row. The adapter keeps that row unique and at index 0; `addPivotRV` scans for an existing one before adding. `insert` bypasses that scan. A pivot item inside a result list would be appended after the GIFs, and `addPivotRV` would then see it and refuse to add the proper one on top.

Here is an example with the present lines. `mList` holds [pivots, gif a, gif b] and the next page arrives as [gif b, gif c] with `isAppend` true. `removeRows(false)` removes nothing, and the result is [pivots, a, b, b, c], so b is drawn twice. In a second example the list is [pivots, a], and a non-append insert brings [a, a, null]. The result is [pivots, a, a, null], which shows a duplicate and then fails on the null row.

With the new lines, incoming rows are filtered before they join `mList`. A new private method collects the ids of GIF rows already in `mList` into a `HashSet`. It then walks the incoming list in order. It skips null items and any item of type `TYPE_PIVOTS`. For a GIF row, it uses the return value of `Set.add` to decide: if the id was already there, the row is dropped. That single set covers both overlap with shown rows and repeats within the page, and the order of the accepted rows does not change. The first example becomes [pivots, a, b, c]. The second becomes [pivots, a]. For a non-append insert, `removeRows(true)` has already cleared the GIF rows, so the set starts with no GIF ids and only repeats within the page are removed.

To get a row's GIF id I reuse what the file already does in `onBindViewHolder`: check `instanceof GifRVItem` and read `getGifObject().getId()`. I put this in a small static helper that returns null for any row that is not a GIF, for a `TYPE_GIF` item that is not a `GifRVItem`, and for a GIF object or id that is null. Rows with no comparable id are kept rather than dropped, because I have no basis for calling them duplicates. That matches how they are treated today.

I considered deduplicating in `onBindViewHolder` by hiding repeated cells, the way GIFs without a `GIF_TINY` rendition are set to GONE. I rejected that. Hidden rows still count in `getItemCount` and still take a position. In a staggered grid, GONE cells between visible ones cause uneven gaps and extra binding work. The bind path would also need to know which earlier position "owns" an id. Filtering at the point where rows enter the list keeps `mList` honest, and every other method can keep assuming one cell per GIF.

I also considered deduplicating inside `removeRows`, but that method is about stripping rows by type. It is shared by `clear` and `notifyListEmpty`, and neither needs id logic. Keeping the check in the insert path limits the change to the one entry point that takes rows from outside.

I am not filtering incoming `TYPE_NO_RESULTS` rows. The documentation of `insert` says a "no results" row goes either way, which refers to the one already in the list. A caller that deliberately passes one is not clearly wrong, and dropping it would change a result a caller might rely on. Only the cases that produce a broken grid are handled.

Everything callers do today keeps working. The signature of `insert` is unchanged. An ordinary page of distinct GIF rows is added exactly as before, in the same order. `notifyDataSetChanged` is still called once at the end. `mHeights` is not touched, so cached heights survive exactly as they do now. The header comment, the `mList` field comment and the `insert` documentation need to state the new rule: `insert` never adds a suggestion row, so the one from `addPivotRV` stays the only one. The new imports are `HashSet` and `Set`.

A test should pin down the following. An append of [b, c] onto [pivots, a, b] yields four rows in the order pivots, a, b, c. A non-append insert of [a, a, null] yields [pivots, a]. An incoming pivot item is ignored, and a later `addPivotRV` still returns early because the original row is there. Two GIF rows whose ids are both null are both kept. An empty or null list behaves as now, leaving only what `removeRows` left.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of GIF search results, keeping a single ordered row list of three kinds:
  * one suggestion row, GIF rows, and a "no results" row. Callers change that list through insert,
  * clear, clearList, addPivotRV and notifyListEmpty, which strip rows by type through removeRows
- * and then redraw everything. Each bound GIF holder reports its measured size back through
+ * and then redraw everything. insert skips null items, suggestion rows and GIFs whose id is
+ * already listed, so the list keeps one suggestion row and one cell per GIF. Each bound GIF
+ * holder reports its measured size back through
  * onReceiveViewHolderDimension. Those heights are cached by GIF id in mHeights and applied on the
  * next bind, so a recycled cell opens at its known height.
  */
@@ -33,9 +35,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GIF grid: an optional row of search suggestions on top (full width), then the GIFs
@@ -61,7 +65,8 @@
     private final WeakReference<CTX> mWeakRef;
     private final OnItemClickedListener mOnItemClickedListener;
     /**
-     * Display order. Rows added by addPivotRV sit at index 0, ahead of every GIF row.
+     * Display order. Rows added by addPivotRV sit at index 0, ahead of every GIF row. insert never
+     * adds a suggestion row, so the one from addPivotRV stays the only one.
      */
     private final List<AbstractRVItem> mList = new ArrayList<>();
     /** Heights the GIF cells got, by GIF id, so a rebound cell starts at its size. */
@@ -138,6 +143,16 @@
         return !AbstractListUtils.isEmpty(medias) && medias.get(0) != null && medias.get(0).get("GIF_TINY") != null;
     }
 
+    /** The id of a GIF row, or null for any other row or a GIF without an id. */
+    @Nullable
+    private static String gifIdOf(AbstractRVItem item) {
+        if (item.getType() != TYPE_GIF || !(item instanceof GifRVItem)) {
+            return null;
+        }
+        GifObject gifObject = ((GifRVItem) item).getGifObject();
+        return gifObject != null ? gifObject.getId() : null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -159,15 +174,16 @@
 
     /**
      * Adds the items after the rows shown (isAppend) or in place of the GIF rows; a "no results"
-     * row goes either way. The suggestion row stays.
+     * row goes either way. The suggestion row stays. Null items, suggestion rows and GIFs whose id
+     * is already in the list are skipped, so an overlapping page adds no duplicate cells.
      */
     public void insert(@Nullable List<AbstractRVItem> list, boolean isAppend) {
         // When isAppend is true, only the "no results" row is dropped, so [pivots, gif, noResults]
         // becomes [pivots, gif] before the new rows follow. When it is false, the GIF rows go too.
-        // mHeights is kept in both cases.
+        // mHeights is kept in both cases. Appending [b, c] to [pivots, a, b] gives [pivots, a, b, c].
         removeRows(!isAppend);
         if (!AbstractListUtils.isEmpty(list)) {
-            mList.addAll(list);
+            addAcceptedRows(list);
         }
         notifyDataSetChanged();
     }
@@ -233,6 +249,33 @@
     }
 
     /**
+     * Appends the rows of the list that can be shown, in their order. A null item would fail in
+     * getItemViewType, a second suggestion row would break the single row addPivotRV keeps on
+     * top, and a GIF already in mList, or earlier in the same list, would be drawn twice. GIF rows
+     * without an id cannot be compared and are kept.
+     */
+    private void addAcceptedRows(List<AbstractRVItem> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (AbstractRVItem item : mList) {
+            String id = gifIdOf(item);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (AbstractRVItem item : list) {
+            if (item == null || item.getType() == TYPE_PIVOTS) {
+                continue;
+            }
+            String id = gifIdOf(item);
+            // Set.add returns false for an id already there, which drops the repeat.
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            mList.add(item);
+        }
+    }
+
+    /**
      * The row has no data of its own, since PivotsVH reads the query from the adapter.
      */
     private static class PivotsRVItem extends AbstractRVItem {
